The app row on the update screen decides between "up to date" and "new version available" from whatever upgrade info is held at the moment the check is started. If the check answers a moment later, the row keeps saying "up to date" although an update exists, until the user leaves and comes back. The row should pick up an answer that arrives shortly after the screen opens, while the user is still looking at it. It should stop looking after a short, limited time, and as soon as the screen is no longer in front. The first text should still appear at once.

The app row gets its text from appVersion, which calls Beta.checkUpgrade(false, true) and on the very next line tests whether Beta.getUpgradeInfo() is null. The comment above it says so plainly: it reads the info the library holds right after the check call, and null is shown as "up to date". Nothing in those lines waits for the check or looks at the info a second time.

That only works if the check has finished by the time the call returns. An upgrade check has to ask a server, so the call most probably starts the work and returns at once. The read then sees what an earlier check left behind, or nothing at all. The edge case is an answer that comes after the read, and on a first visit that is probably the usual course of events.

Take a first visit with nothing held, where the answer arrives 1.5 seconds later and announces an update. Under the present lines getUpgradeInfo() returns null, the row gets txt_app_ver_is_new, and it stays that way for the whole visit. Under the new lines the row starts with the same text, the read at about one second still finds null, and the read at about two seconds finds the info and switches the row to the "new version available" text.

The opposite order matters too. Suppose info from an earlier check is still held and the new check clears it, if the library does that. The present lines keep announcing an update that is gone. For this reason I do not stop at the first non-null value: the reads go on for the whole window, and the row follows the held info in both directions. A few extra reads of the same value do no harm, because setting the same text again leaves the row looking as it did.

The library probably offers a listener for the result of a check, and that would be the more direct route. I stay away from it here. Such a hook is likely to be shared by the whole app, and replacing it from one screen could take the result away from whatever handles it elsewhere. Reading the held info again uses only the two library calls this code already makes and leaves everything outside the screen alone. The price is a delay of up to one interval, which is acceptable for a line of status text.

The reads need a bound. Without a connection the info may stay null for good, and an endless timer for a text that never changes would be waste. I settle on ten later reads, one second apart, counted down in a field that appVersion sets afresh each time. After about ten seconds the row keeps its last text. An answer slower than that is missed until the next resume, so the weakness shrinks to very slow checks and does not vanish entirely. I do not call checkUpgrade again within the window, since that would multiply requests without making the first answer come sooner.

The timer also has to respect the lifecycle. The class comment says the text is refreshed on every resume, so each resume opens a new window. If the old one were still running, two chains would share one counter, and a pending callback would hold on to a screen that may already be finished. Removing the callback in onPause settles both: there is never more than one pending read, and none survives the screen leaving the front. Both onPause and the callback run on the main thread, as the handler is built on the main looper, so a removal cannot race with a read that is half done.

I considered leaving the row blank, or showing some waiting text, until the window closes. Blank would be more honest while the answer is open, but it would make the common case worse, with a user who is up to date looking at an empty row for ten seconds. A waiting text would need a new string resource. Keeping the immediate text and correcting it later seems the better trade, and the first thing the user sees remains what it is today.

To let the first read and the later ones share the same rule, I split the null test into showAppVersion, and appVersion keeps the check and starts the window. The comment on the old method then belongs partly to each, so I divide it. The class comment must also mention that the text can change for a short time after a resume.

A test should control what getUpgradeInfo() returns and advance the main looper. It should pin down that info appearing after the first read changes the row without another resume, that info turning null within the window changes it back, that exactly ten later reads follow one resume, and that none happens after a pause. It should also confirm that checkUpgrade runs once per resume, however many reads follow.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for updates. It shows whether an app update is available and opens the app or
  * device update screen when the matching row is tapped. The version text is refreshed on every
- * resume. initView passes this activity to both rows, and onClick routes by view id.
+ * resume and follows the result of the upgrade check for a short time after it, as long as the
+ * screen stays in front. initView passes this activity to both rows, and onClick routes by view id.
  */
 package com.lenovo.smartpan.ui.mine.appsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +27,26 @@
 
     private TextView mDeviceVerTv;
 
+    // The upgrade info is read this many times more after a check, at this interval.
+    private static final int APP_VERSION_READS = 10;
+
+    private static final long APP_VERSION_READ_INTERVAL_MS = 1000;
+
+    private final Handler mAppVersionHandler = new Handler(Looper.getMainLooper());
+
+    private int mAppVersionReadsLeft;
+
+    private final Runnable mAppVersionReader = new Runnable() {
+        @Override
+        public void run() {
+            showAppVersion();
+            mAppVersionReadsLeft--;
+            if (mAppVersionReadsLeft > 0) {
+                mAppVersionHandler.postDelayed(this, APP_VERSION_READ_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +62,12 @@
         deviceVersion();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAppVersionHandler.removeCallbacks(mAppVersionReader);
+    }
+
     private void initView() {
         TitleBackLayout titleBackLayout = $(R.id.layout_title);
         titleBackLayout.setOnClickBack(this);
@@ -50,11 +79,21 @@
     }
 
     /**
-     * Reads the upgrade info the library holds right after the check call: null is shown as "up to
-     * date", anything else as "new version available".
+     * Starts an upgrade check and shows the info the library holds at that moment. The check may
+     * answer later, so the info is read again a limited number of times until the screen pauses.
      */
     private void appVersion() {
         Beta.checkUpgrade(false, true);
+        showAppVersion();
+        mAppVersionReadsLeft = APP_VERSION_READS;
+        mAppVersionHandler.postDelayed(mAppVersionReader, APP_VERSION_READ_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the upgrade info the library holds now: null is shown as "up to date", anything else as
+     * "new version available".
+     */
+    private void showAppVersion() {
         if (Beta.getUpgradeInfo() == null) {
             mVersionTv.setText(getString(R.string.txt_app_ver_is_new));
         } else {
